A link's getUrl only ever knows one scheme to add, "http://", whatever type the link has. A Phone link to a bare number or an Email link to a bare mailbox therefore yields a web address that leads nowhere, so callers have to assemble the proper address themselves. getUrl should give an openable phone or mail address for those two types, with the type matched in any letter case and whitespace in phone numbers left out. Targets already carrying a web, mail or phone scheme should come back untouched, other types should keep today's results, and getValue must not change.

The address that getUrl returns comes from the lazy initializer, and that initializer looks only at the target. If the target starts with "http", "mailto:" or "tel:" it is returned as it stands, and anything else gets "http://" in front. The type plays no part, although the class carries it and getValue already consults it to choose between the address and the raw target. So the information needed for a correct phone or mail address is present and simply ignored.

Take a link of type Phone with the target "+1 555 0100". Under the present lines none of the three prefixes matches, so getUrl gives "http://+1 555 0100", which is not a usable address of any sort. With the new lines the same link gives "tel:+15550100". An Email link to "desk@example.com" gives "http://desk@example.com" today, which a browser would read as a user name at a host, and will give "mailto:desk@example.com".

There is a subtler case in the mail branch. The present test for a web target is just the four letters "http", so an Email link to "httpdesk@example.com" passes for a web address and comes back bare. If I kept that loose test in front of the type check, this mailbox would still miss its scheme. For Phone and Email I therefore accept only "http://" or "https://" as a sign that the target is already a web address. The loose test stays for every other type, because tightening it there would alter results for Url links, and that is not wanted here.

I did consider changing getValue so that it returns the full address for Phone and Email as well. That would break the newspaper view, which passes getValue to Uri.fromParts together with "tel" or "mailto" and so needs the bare number or mailbox. It would end up with the scheme doubled. getValue therefore keeps its rule: the address for a Url link, the raw target for everything else. Only its type test moves onto the shared helper, which compares in the same case-insensitive way as before.

Another route would be to build the address with the Android Uri class, as that view does. I prefer plain strings here. The present initializer already works with string prefixes, and getUrl returns a String. The existing unit test for getUrl also compares plain text, and I would rather not make that logic depend on a platform class. The price is that I do no percent-encoding. The one thing I do handle is whitespace in phone numbers, since printed numbers often contain it and a tel address may not. A mailbox is passed through as written.

The order of the checks matters. An existing "mailto:" or "tel:" prefix is tested first, regardless of type, so a Url link to "tel:+15550100" still yields exactly that, and a Phone link whose target already has "tel:" does not get a second one. Such a target is returned untouched, including any spaces in it, because I treat a target with a scheme as something the publisher wrote deliberately. The prefix tests remain case-sensitive, as they are now, while the type names are matched without regard to case. That agrees with how getValue treats "URL" and "url".

Page links deserve a word. A Page link with target "12" gives "http://12" from getUrl today, and it will continue to do so. There is no natural address for a page number inside an issue, and the view reads it through getValue and parses it as an integer. Returning null or throwing would be a new contract that no caller is prepared for. I say in the comment on getUrl that getValue is the right accessor there, so nobody mistakes the result for something meaningful.

The logic moves out of the initializer into a private method on Link, because a single conditional expression can't carry the type branches legibly. The initializer just calls that method, so the address is still computed lazily through the same delegate. The fields it reads are final and assigned before the lazy value is created. The type names become private constants, which keeps the spelling of Url, Phone and Email in one place within the class.

Two comments would become false and need mending: the heading that speaks of the web form of the target, and the line above the initializer that describes only the "http://" prefix. Both should say that the scheme follows the type.

A test should pin "+1 555 0100" as Phone to "tel:+15550100" while getValue still returns the spaced number, and "httpdesk@example.com" as Email to its mailto form. It should also cover a lower-case "phone" type, a Phone target that already starts with "tel:", an Email target that is a full "https://" address, and a bare "example.com" of type Url, which must still give "http://example.com".

@@ -1,7 +1,8 @@
 /*
- * Represents a link as a value: a type, a raw target and the rectangles it covers. The web form of
- * the target is worked out once, on first use, through a Kotlin lazy delegate, and getValue picks
- * between that and the raw target by type. equals, hashCode and toString all use the same three
+ * Represents a link as a value: a type, a raw target and the rectangles it covers. The address form
+ * of the target, with the scheme that suits the type, is worked out once, on first use, through a
+ * Kotlin lazy delegate. getValue gives that address for a Url link and the raw target for every
+ * other type. equals, hashCode and toString all use the same three
  * fields, so equal links hash alike. ParseState pairs an android.sax Element with a list for
  * gathering items.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class Link {
+    // Type names that decide the form of the address; they are compared without regard to case.
+    private static final String TYPE_URL = "Url";
+    private static final String TYPE_PHONE = "Phone";
+    private static final String TYPE_EMAIL = "Email";
+
     public final String type;
     public final String target;
     public final List<LayoutRect> rects;
@@ -49,7 +55,8 @@
         // The list is stored as passed, not copied, so later changes by the caller show in this
         // link and in its equality.
         this.rects = (List<LayoutRect>) rects;
-        // Lazily prefixes "http://" unless the target already starts with a web, mail or phone scheme
+        // Lazily prefixes the scheme that suits the type ("tel:", "mailto:" or "http://") unless the
+        // target already starts with a web, mail or phone scheme
         final class UrlInitializer extends Lambda implements Function0 {
 
             UrlInitializer() {
@@ -58,7 +65,7 @@
 
             @Override
             public final Object invoke() {
-                return StringsKt.startsWith(Link.this.target, "http", false) || StringsKt.startsWith(Link.this.target, "mailto:", false) || StringsKt.startsWith(Link.this.target, "tel:", false) ? Link.this.target : "http://" + Link.this.target;
+                return Link.this.buildUrl();
             }
         }
 
@@ -80,6 +87,38 @@
 
     }
 
+    /** Whether this link has the given type, ignoring case. */
+    private boolean isType(String name) {
+        return name.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Works out the address form of the target. A target that already carries a scheme is kept as
+     * it is; otherwise Phone gets "tel:", Email gets "mailto:" and every other type "http://".
+     */
+    private String buildUrl() {
+        if (StringsKt.startsWith(this.target, "mailto:", false) || StringsKt.startsWith(this.target, "tel:", false)) {
+            return this.target;
+        }
+        if (isType(TYPE_PHONE) || isType(TYPE_EMAIL)) {
+            // A mailbox name may itself begin with "http", so only a full web scheme counts here.
+            if (StringsKt.startsWith(this.target, "http://", false) || StringsKt.startsWith(this.target, "https://", false)) {
+                return this.target;
+            }
+            if (isType(TYPE_EMAIL)) {
+                return "mailto:" + this.target;
+            }
+            // A tel address may not hold whitespace, though printed numbers often do.
+            return "tel:" + this.target.replaceAll("\\s+", "");
+        }
+        return StringsKt.startsWith(this.target, "http", false) ? this.target : "http://" + this.target;
+    }
+
+    /**
+     * The target as an address to open: a phone address for a Phone link, a mail address for an
+     * Email link, else a web address. A Page link has no address of its own and is treated like a
+     * web one, so use getValue for page numbers.
+     */
     public final String getUrl() {
         return (String) this.url$delegate.getValue();
 
@@ -88,7 +127,7 @@
     /** What the link opens: the web address for a Url link, else the target as given (a page number, phone, mail). */
     public final String getValue() {
         // The type test ignores case, so "URL" and "url" also give the web address.
-        return "Url".equalsIgnoreCase(type) ? getUrl() : target;
+        return isType(TYPE_URL) ? getUrl() : target;
     }
 
     @Override
